The paging list never knows when a query has run out of pages. After the last page has arrived, load more stays switched on. Every further pull asks the service for the next page number, gets nothing back, shows the "没有查询到数据" toast again and moves the page counter on anyway.

The list should recognise the end of a query and stop offering load more until the user refreshes or a new query starts. Two cases count as the end: an empty page, or a page shorter than a page size the host can declare. Hosts should also be able to learn when the end is reached, for example to show an "end of list" hint.

Today the paged mode works like this. setQueryParam turns on pull-to-refresh and pull-to-load-more, remembers the service, page and url, and calls loadCarList. loadCarList stamps currentPage onto the page and hands the service's answer to result. result either replaces dataList (on page 1 or when there is no adapter) or appends to it, increments currentPage and pushes the data into the adapter. onLoadMore waits 2000 ms and calls loadCarList again. onRefresh resets currentPage to 1, drops the adapter and loads again.

Nothing in this cycle ever turns load more off again. The only places that call setPullLoadEnable(false) are init and disableXListview, and the static-list path uses the latter. So once a paged query is running, the footer stays live forever.

Take a service that returns 10 items per page and has 24 items in total. The pages come back with 10, 10 and 4 items, and currentPage ends at 4. The user pulls again. The fragment asks for page 4, gets an empty list, shows "没有查询到数据" and raises currentPage to 5. Each further pull repeats this: another request, another toast, another page number that leads nowhere. The toast is meant for "your query matched nothing", yet it fires on every pull past the end.

What I want is a notion of "this query has reached its last page", held by the fragment. When the end is reached, load more is disabled. The flag is cleared whenever a fresh query or a refresh starts. I also want a way for the host to hear about it.

The first question is how to detect the end. An empty page is unambiguous, and the fragment can always rely on it. A short page is the better signal, because it saves the extra empty request. But the fragment does not know the page size. CarListPage is only used here through setPageIndex and getPageIndex, and I do not want to lean on accessors I cannot be sure exist. So I let the host declare the size through a setter. A page with fewer items than that size ends the query. With no size declared (0, or anything not above 0), only an empty page does. Hosts that never call the setter therefore get a strictly better result than today and nothing worse.

With the new lines and a declared size of 10, the 10, 10, 4 sequence stops right after the 4-item page. result sees 4 < 10, records the end and switches load more off. currentPage sits at 4, but no request for page 4 is ever made. Without a declared size, the same sequence needs one more pull. Page 4 comes back empty and the existing toast still shows once, since an empty page still means nothing was found for that request. Then the end is recorded and further pulls do nothing. I keep the toast and the currentPage increment exactly as they are, so the comment about empty pages stays true. Only the repetition disappears.

I keep the state in a single boolean, lastPage. A small private helper sets it and mirrors it into listView.setPullLoadEnable. The helper checks listView for null, the same way onLoad already does, because result can in principle run late. I considered relying solely on disabling the footer and keeping no flag. But onLoadMore is public and posts a delayed runnable, so a pull started just before the final page lands would still fire a request 2000 ms later. The flag lets onLoadMore refuse up front. It also lets the runnable check again when it finally runs, and in both cases it just calls onLoad so the indicators stop.

The reset points matter as much as the detection. onRefresh restarts from page 1, so inside its runnable, next to currentPage = 1, I clear the flag through the helper, which re-enables load more. setQueryParam already turns pull load on for a new query. There I only need to clear the flag, so the old query's end does not block the new one.

The static list path via showListView and setCity calls disableXListview, which turns both pulls off anyway. That path never goes through result, so it needs no change. The flag simply stays at whatever it was, and nothing reads it without a paged query.

For the host notification I cannot add a method to ListViewFragmentListener. Hosts implement that interface, and a new abstract method would break them. So the callback goes into a separate small interface with its own setter, and the fragment treats it as optional. It is called with the number of items now shown, which a host can use for an "all N loaded" footer. The !lastPage check in the detection means it fires once per query or refresh, not once per empty response. I also add a getter so a host can ask whether the current query is exhausted without registering a listener.

The detection sits at the end of result's list != null branch, after the adapter has been set and notified. That way a listener that reads the list or the count sees the final data. A null list from the service keeps its current behaviour: nothing happens, and the end is not assumed, since null probably means a failed request rather than an empty one.

There is one interaction with the refresh path. If a refresh's first page is itself short, result takes the replace branch, builds the adapter and then immediately records the end. Load more is off while pull-to-refresh stays on, which is what a one-page result should look like.

Tests should pin down a few things. With page size 10 and pages of 10, 10 and 4, the end is recorded after the third page, load more is disabled, and onLoadMore does not call the service again. With no page size, the first empty page records the end and shows the toast exactly once across repeated pulls. A refresh after the end re-enables load more and clears the flag. A new setQueryParam does the same. The last-page callback fires once with the current dataList size.

@@ -52,6 +52,17 @@
         void onItemClick(List<T> list, int position, View v, long id);
     }
 
+    /**
+     * Optional callback for paged queries, told once per query or refresh when the last page
+     * has arrived.
+     */
+    public interface OnLastPageListener {
+        /**
+         * @param total number of items shown when the end was reached
+         */
+        void onLastPage(int total);
+    }
+
     private CommonAdapter<V> mAdapter = null;
     /**
      * Created in init and reused; every adapter wraps this same list, so it is cleared and
@@ -66,6 +77,18 @@
      * each delivered page.
      */
     int currentPage = 0;
+    /**
+     * Expected number of items per page. When above 0, a delivered page smaller than this ends
+     * the query; otherwise only an empty page does.
+     */
+    private int pageSize = 0;
+    /**
+     * True once the current query has delivered its last page; load more is then switched off
+     * until a refresh or a new query.
+     */
+    private boolean lastPage = false;
+
+    private OnLastPageListener lastPageListener;
     /**
      * Must be set before data arrives, because each new adapter reads it.
      */
@@ -95,6 +118,17 @@
         listView.setDividerHeight(0);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Records whether the current paged query has reached its last page and switches load
+     * more off or on to match.
+     */
+    private void updateLastPage(boolean reached) {
+        lastPage = reached;
+        if (listView != null) {
+            listView.setPullLoadEnable(!reached);
+        }
     }
 
     /**
@@ -195,12 +229,23 @@
             return;
         }
 
+        if (lastPage) {
+            // The query has no further pages, so only the indicators are stopped.
+            onLoad();
+            return;
+        }
+
         // Waits 2000 ms (200 * 10) before fetching. loadCarList returns at once in the subclass,
         // so onLoad stops the indicators before the page arrives, and result refreshes the list
         // later.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page that arrived during the wait may have ended the query.
+                if (lastPage) {
+                    onLoad();
+                    return;
+                }
                 loadCarList(page, url);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
@@ -216,6 +261,8 @@
             @Override
             public void run() {
                 currentPage = 1;
+                // A refresh starts the query over, so load more is offered again.
+                updateLastPage(false);
                 // Dropping the adapter makes result replace dataList and build a new adapter for
                 // page 1.
                 mAdapter = null;
@@ -261,6 +308,15 @@
 
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+
+            // An empty page, or one shorter than the declared page size, means the query has
+            // nothing further to deliver.
+            if (!lastPage && (list.size() == 0 || (pageSize > 0 && list.size() < pageSize))) {
+                updateLastPage(true);
+                if (lastPageListener != null) {
+                    lastPageListener.onLastPage(dataList.size());
+                }
+            }
         }
     }
 
@@ -285,10 +341,35 @@
         this.listener = listener;
     }
 
+    public void setOnLastPageListener(OnLastPageListener lastPageListener) {
+        this.lastPageListener = lastPageListener;
+    }
+
+    /**
+     * Declares how many items a full page holds, so a shorter page ends the query without an
+     * extra empty request. A value of 0 or less leaves only empty pages ending it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return true once the current paged query has delivered its last page
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public void setQueryParam(IPageService service, CarListPage page, String url) {
         //启动上拉更多
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
+        // A new query starts with its end not yet reached.
+        lastPage = false;
         this.service = service;
         if (page != null) {
             // A null page keeps the previous currentPage and page.
